Apply and load failure reports can mix two failures. A main error code sometimes goes out with a sub code left by an earlier callback, so a crash while applying can look as if it came from a dex extraction problem. Leftovers also survive when the apply failure arrives without an md5, or when a result arrives before a reporter is installed. The sub code and stored message must always belong to the failure named by the main code, with -1 where no finer cause is known, and nothing may leak into the next attempt. Known codes, report layout and log texts stay as they are.

The failure detail for a patch lives in two groups of static fields, one for applying and one for loading, each with a main code, a sub code and a message. The detail callbacks fill them in, and later a closing call consumes them: onApplyPatchFail saves the apply codes under an md5, and onLoadPatchResult puts the load codes into its report. The value -1 means that nothing has been recorded.

The weakness is that the fields in a group are written independently. onApplyVersionCheckFail, onApplyCrash, onApplyDexOptFail and onApplyPatchInfoCorrupted all set a new main code and never touch the sub code. The comments even say so: the sub code keeps whatever an earlier callback left. So the pair that is finally saved can describe two different events, and whoever reads it has no means of telling.

A concrete sequence shows it. onApplyExtractFail(3) sets the main code to 180 and the sub code to 182, which is the dex extraction code. If onApplyCrash follows before onApplyPatchFail runs, the main code becomes 111 and the sub code stays 182. The saved pair is then 111 and 182, a crash wearing the detail of an extraction failure. What I want saved is 111 and -1.

The load side has the same shape. onLoadFileNotFound(4) gives 320 and 325, and a following onLoadInfoCorrupted changes only the main code, so the report would carry 400 with 325. After the change it carries 400 with -1. Whether Tinker often raises two such callbacks in one attempt is something I cannot settle from these methods, but they are public static entry points and nothing in them prevents it.

There is a second route to the same fault. The switches that translate error codes have no default branch, so an unmatched value silently keeps the old sub code. onApplyPackageCheckFail handles -1 to -9, and for a value such as -10 it sets the main code to 150 beside whatever was there before. With a clean start each time, an unmatched value yields -1, which honestly says that the finer cause is unknown.

The third route is the closing calls themselves. onApplyPatchFail returns at once when the reporter is null or the md5 is empty, and that return comes before the two assignments that restore -1. The codes of that failure then wait for the next attempt. If the next apply fails without any detail callback, the old codes are saved under the new md5. onLoadPatchResult has the same early return for a null reporter, so its reset, which sits at the end, is skipped too.

My approach is to give each group one way to begin a failure record. startApplyFailure and startLoadFailure take the main code and the message, and set the sub code to -1 in the same step. A callback that knows a finer cause then lets its switch overwrite the -1. Clearing is the same operation with -1 and an empty message, so there is a single definition of what an empty record looks like.

I considered adding a default branch to every switch instead. That would repair the unmatched values, but it does nothing for the callbacks that have no switch, and those are where a crash picks up a foreign sub code. Adding an extra assignment in each callback would work today, yet it leaves the next callback someone writes free to forget it. Putting the reset inside the step that sets the main code makes the right behaviour the easy one.

I also thought about replacing both groups with a small holder object. It would be tidy, but every switch branch would have to change its target for no gain in behaviour. Keeping the fields means that the mapping tables stay untouched, which matters because the codes for apply and load look alike without being parallel: error -2 leads to 357 on the load side, and a tempting simplification there could easily alter a reported value.

For the closing calls I copy the two codes into locals and clear the record before any check. Every exit, including the early returns, then leaves an empty record behind. For onLoadPatchResult this also covers an exception thrown between reading the config and the end of the method, which today would skip the reset. The cost is that an apply failure with an empty md5 loses its codes for good, but there is no key to save them under, and attributing them to another patch is worse.

The message needs the same care. onApplyCrash and onApplyDexOptFail prefix a cause string and store it, while the other apply callbacks leave an older message in place. In these methods it only reaches the log, so the harm is small at present, but it is part of the same record and should not outlive its failure. onLoadException stores its cause at the end of the method; passing it when the record begins has the same result, since the switch between does not use it.

Callers should need no adjustment. The load and patch reporters call these methods with a file type, an error code, a throwable or an md5, and all the signatures stay. The main code is still that of the last callback, as today. In the load report the main code slot is still 0 for a successful load, and the sub code slot still passes on what was recorded, so the layout is unchanged. The log texts keep the old field names as labels even where the value now comes from a local.

Several comments become false and have to follow: those promising that an unmatched code keeps the previous sub code, the one saying that an empty md5 returns before anything is cleared, and those on the fields. onLoadException should also say what an unknown code gives, because it now has a definite answer. The file overview describes the load codes as being reset after the report, so its wording needs a small correction as well.

A test should pin the pairs rather than the fields. For apply, it should run onApplyExtractFail(3), onApplyCrash and onApplyPatchFail with an md5, and expect 111 and -1 to be saved; a lone onApplyExtractFail(3) must still give 180 and 182. It should also call onApplyPatchFail with an empty md5 after a recorded failure, then with a real one, and expect -1 and -1. For load, onLoadFileMisMatch(5) followed by onLoadFileMisMatch(1) should report 300 with -1, where the present code would report 300 with 302.

@@ -6,7 +6,7 @@
  * patch manager returns early while reporter is null. Apply-failure detail callbacks store
  * main/sub codes that onApplyPatchFail persists per md5 and clears, and onApplyPatchResult later
  * reads them back by patch version. Load-failure detail callbacks set load codes that
- * onLoadPatchResult attaches to its report and then resets.
+ * onLoadPatchResult takes for its report and clears.
  */
 package com.tencent.jaltalor.component.hotfix.reporter;
 
@@ -124,15 +124,16 @@
    */
   private static Reporter reporter;
   /**
-   * Apply codes use -1 for nothing recorded; the detail callbacks overwrite them and
-   * onApplyPatchFail writes them to storage, then puts -1 back.
+   * Apply codes use -1 for nothing recorded. Each detail callback starts a fresh record through
+   * startApplyFailure, so the codes and the message always describe the same failure;
+   * onApplyPatchFail writes the codes to storage and clears the record.
    */
   private static int mApplyPatchMainErrorCode = -1;
   private static int mApplyPatchSubErrorCode = -1;
   private static String mApplyPatchErrorMsg = "";
   /**
-   * Load codes follow the same -1 convention and are cleared at the end of every onLoadPatchResult
-   * call, reported or not.
+   * Load codes follow the same -1 convention, are started afresh by startLoadFailure and are
+   * cleared by every onLoadPatchResult call, reported or not.
    */
   private static int mLoadPatchMainErrorCode = -1;
   private static int mLoadPatchSubErrorCode = -1;
@@ -142,6 +143,41 @@
    * processName.
    */
   private static String mProcessName = "";
+
+  /**
+   * Begins the record of one apply failure. The sub code goes back to -1 and the message is
+   * replaced together with the main code, so a callback that knows no finer cause cannot leave the
+   * details of an earlier failure beside its own main code. Callbacks that do know one set the sub
+   * code afterwards.
+   */
+  private static void startApplyFailure(int mainErrorCode, String errorMsg) {
+    mApplyPatchMainErrorCode = mainErrorCode;
+    mApplyPatchSubErrorCode = -1;
+    mApplyPatchErrorMsg = errorMsg;
+  }
+
+  /**
+   * Puts the apply record back to nothing recorded.
+   */
+  private static void clearApplyFailure() {
+    startApplyFailure(-1, "");
+  }
+
+  /**
+   * Begins the record of one load failure, in the same way as startApplyFailure.
+   */
+  private static void startLoadFailure(int mainErrorCode, String errorMsg) {
+    mLoadPatchMainErrorCode = mainErrorCode;
+    mLoadPatchSubErrorCode = -1;
+    mLoadPatchErrorMsg = errorMsg;
+  }
+
+  /**
+   * Puts the load record back to nothing recorded.
+   */
+  private static void clearLoadFailure() {
+    startLoadFailure(-1, "");
+  }
 
   /**
    * newReporter must not be null, because getApplication is called on it at once. The process name
@@ -300,17 +336,21 @@
   
   /**
    * Persists the codes gathered by the onApply*Fail/onApplyCrash callbacks under this md5 so
-   * onApplyPatchResult can read them later, then clears both codes so the next apply starts from
-   * -1. An empty md5 or missing reporter returns before anything is saved or cleared.
+   * onApplyPatchResult can read them later. The record is cleared in every case, so the next apply
+   * starts from -1; with an empty md5 or missing reporter the codes are dropped without being
+   * saved.
    */
   public static void onApplyPatchFail(String md5) {
+    int mainErrorCode = mApplyPatchMainErrorCode;
+    int subErrorCode = mApplyPatchSubErrorCode;
+    // Cleared ahead of the checks, so codes that cannot be saved are not taken for those of a
+    // later patch.
+    clearApplyFailure();
     if ((reporter == null) || (Checker.isEmpty(md5))) {
       return;
     }
-    JaltalorPatchManager.getInstance(reporter.getApplication()).savePatchApplyFailCode(md5, mApplyPatchMainErrorCode, mApplyPatchSubErrorCode);
-    TinkerLog.i(TAG,  "process :" + mProcessName + " onApplyPatchFail ,  mApplyPatchMainErrorCode = " + mApplyPatchMainErrorCode + " , mApplyPatchSubErrorCode = " + mApplyPatchSubErrorCode);
-    mApplyPatchMainErrorCode  = -1;
-    mApplyPatchSubErrorCode = -1;
+    JaltalorPatchManager.getInstance(reporter.getApplication()).savePatchApplyFailCode(md5, mainErrorCode, subErrorCode);
+    TinkerLog.i(TAG,  "process :" + mProcessName + " onApplyPatchFail ,  mApplyPatchMainErrorCode = " + mainErrorCode + " , mApplyPatchSubErrorCode = " + subErrorCode);
   }
 
   /**
@@ -348,22 +388,21 @@
   }
   
   /**
-   * Only records the main code; the sub code keeps whatever an earlier callback left, until
-   * onApplyPatchFail resets it.
+   * Records the main code alone; the sub code is -1, whatever an earlier callback left.
    */
   public static void onApplyVersionCheckFail()
   {
-    mApplyPatchMainErrorCode = KEY_APPLIED_VERSION_CHECK;
+    startApplyFailure(KEY_APPLIED_VERSION_CHECK, "");
     TinkerLog.e(TAG,  "process :" + mProcessName + " onApplyVersionCheckFail mApplyPatchMainErrorCode = " + mApplyPatchMainErrorCode);
   }
 
   /**
-   * errorCode is matched against 1, 3, 5 and 6 only; any other value sets the main code to 180 but
-   * leaves the previous sub code untouched.
+   * errorCode is matched against 1, 3, 5 and 6 only; any other value sets the main code to 180 with
+   * sub code -1.
    */
   public static void onApplyExtractFail(int errorCode) 
   {
-    mApplyPatchMainErrorCode = KEY_APPLIED_PATCH_FILE_FAILURE;
+    startApplyFailure(KEY_APPLIED_PATCH_FILE_FAILURE, "");
     // errorCode is the Tinker file type that failed to extract
     switch (errorCode) {
       case 1:
@@ -384,10 +423,10 @@
   
   /**
    * Main code becomes 150 and the sub code depends on errorCode, e.g. -7 gives 157; a code outside
-   * -1..-9 keeps the previous sub code.
+   * -1..-9 gives sub code -1.
    */
   public static void onApplyPackageCheckFail(int errorCode) {
-    mApplyPatchMainErrorCode = KEY_APPLIED_PACKAGE_CHECK_FAILURE;
+    startApplyFailure(KEY_APPLIED_PACKAGE_CHECK_FAILURE, "");
     // maps Tinker's package check error codes to report keys
     switch (errorCode) {
       case -1:
@@ -422,12 +461,11 @@
   }
   
   /**
-   * Sets the main code to 111 and keeps a readable cause in mApplyPatchErrorMsg; the sub code is
-   * not changed.
+   * Sets the main code to 111 and keeps a readable cause in mApplyPatchErrorMsg; there is no sub
+   * code for a crash, so it is -1.
    */
   public static void onApplyCrash(Throwable e) {
-    mApplyPatchMainErrorCode = KEY_APPLIED_EXCEPTION;
-    mApplyPatchErrorMsg = "onApplyCrash : " + JaltalorHotFixUtils.getExceptionCauseString(e);
+    startApplyFailure(KEY_APPLIED_EXCEPTION, "onApplyCrash : " + JaltalorHotFixUtils.getExceptionCauseString(e));
     TinkerLog.e(TAG,  "process :" + mProcessName + " onApplyCrash , mApplyPatchMainErrorCode = " + mApplyPatchMainErrorCode + " , mApplyPatchErrorMsg = " + mApplyPatchErrorMsg);
   }
   
@@ -441,13 +479,12 @@
    * Same pattern as onApplyCrash with main code 110, for a dex optimisation failure.
    */
   public static void onApplyDexOptFail(Throwable e) {
-    mApplyPatchMainErrorCode = KEY_APPLIED_DEXOPT;
-    mApplyPatchErrorMsg = "onApplyDexOptFail : " + JaltalorHotFixUtils.getExceptionCauseString(e);
+    startApplyFailure(KEY_APPLIED_DEXOPT, "onApplyDexOptFail : " + JaltalorHotFixUtils.getExceptionCauseString(e));
     TinkerLog.e(TAG,  "process :" + mProcessName + " onApplyDexOptFail , mApplyPatchMainErrorCode = " + mApplyPatchMainErrorCode + " , mApplyPatchErrorMsg = " + mApplyPatchErrorMsg);
   }
 
   public static void onApplyPatchInfoCorrupted() {
-    mApplyPatchMainErrorCode = KEY_APPLIED_PATCH_INFO_CORRUPTED;
+    startApplyFailure(KEY_APPLIED_PATCH_INFO_CORRUPTED, "");
     TinkerLog.e(TAG,  "process :" + mProcessName + " onApplyPatchInfoCorrupted , mApplyPatchMainErrorCode = " + mApplyPatchMainErrorCode);
   }
 
@@ -458,6 +495,11 @@
    * ext3=cost, ext4=main load code (0 on success), ext5=sub code, ext6=count (-1 on failure).
    */
   public static void onLoadPatchResult(int errorCode, long cost) {
+    int mainErrorCode = mLoadPatchMainErrorCode;
+    int subErrorCode = mLoadPatchSubErrorCode;
+    // Cleared before anything can return, even when there is no reporter or no config, so codes
+    // from a failed load never carry over into the next load report.
+    clearLoadFailure();
     if (reporter == null) {
       return;
     }
@@ -484,25 +526,21 @@
       }
       reporter.onReport(getPatchReportProperties(patchConfigData, KEY_LOADED_PATCH_RESULT,
                 Integer.valueOf(loadResult), Integer.valueOf(-1),
-                Long.valueOf(cost), Integer.valueOf(errorCode == 0 ? 0 : mLoadPatchMainErrorCode),
-                Integer.valueOf(mLoadPatchSubErrorCode), Long.valueOf(count)));
+                Long.valueOf(cost), Integer.valueOf(errorCode == 0 ? 0 : mainErrorCode),
+                Integer.valueOf(subErrorCode), Long.valueOf(count)));
     } else {
       TinkerLog.i(TAG,  "process :" + mProcessName + " onLoadPatchResult patchConfigData is null , not have patch");
     }
-    TinkerLog.i(TAG,  "process :" + mProcessName + " onLoadPatchResult ,  loadCode = " + errorCode + " , onLoaded patchConfigData = " + patchConfigData + "mLoadPatchMainErrorCode = " + mLoadPatchMainErrorCode + " , mLoadPatchSubErrorCode = " + mLoadPatchSubErrorCode);
-    // Reset runs even when no config was found, so codes from a failed load never carry over into
-    // the next load report.
-    mLoadPatchMainErrorCode  = -1;
-    mLoadPatchSubErrorCode = -1;
-  }
-  
-  /**
-   * file is not read; only error selects the sub code, e.g. -2 gives 357, and unmatched codes keep
-   * the previous sub code.
+    TinkerLog.i(TAG,  "process :" + mProcessName + " onLoadPatchResult ,  loadCode = " + errorCode + " , onLoaded patchConfigData = " + patchConfigData + "mLoadPatchMainErrorCode = " + mainErrorCode + " , mLoadPatchSubErrorCode = " + subErrorCode);
+  }
+  
+  /**
+   * file is not read; only error selects the sub code, e.g. -2 gives 357, and unmatched codes give
+   * sub code -1.
    */
   public static void onLoadPackageCheckFail(File file, int error)
   {
-    mLoadPatchMainErrorCode = KEY_LOADED_PACKAGE_CHECK_FAILURE;
+    startLoadFailure(KEY_LOADED_PACKAGE_CHECK_FAILURE, "");
     // maps Tinker's package check error codes to report keys
     switch (error) {
       case -1:
@@ -537,16 +575,16 @@
   }
   
   public static void onLoadInfoCorrupted() {
-    mLoadPatchMainErrorCode = KEY_LOADED_INFO_CORRUPTED;
+    startLoadFailure(KEY_LOADED_INFO_CORRUPTED, "");
     TinkerLog.e(TAG,  "process :" + mProcessName + " onLoadInfoCorrupted , mLoadPatchMainErrorCode = " + mLoadPatchMainErrorCode);
   }
 
   /**
    * Main code 320; errorCode 1..6 picks the missing-item sub code, e.g. 4 gives 325, and other
-   * values keep the previous sub code.
+   * values give sub code -1.
    */
   public static void onLoadFileNotFound(int errorCode) {
-    mLoadPatchMainErrorCode = KEY_LOADED_MISSING_FILE;
+    startLoadFailure(KEY_LOADED_MISSING_FILE, "");
     // errorCode is the Tinker file type that is missing
     switch (errorCode) {
       case 1:
@@ -572,11 +610,11 @@
   }
   
   /**
-   * Only types 3, 5 and 6 have mismatch sub codes (301, 302, 303); any other value leaves the sub
-   * code as it was.
+   * Only types 3, 5 and 6 have mismatch sub codes (301, 302, 303); any other value gives sub code
+   * -1.
    */
   public static void onLoadFileMisMatch(int errorCode) {
-    mLoadPatchMainErrorCode = KEY_LOADED_MISMATCH;
+    startLoadFailure(KEY_LOADED_MISMATCH, "");
     // errorCode is the Tinker file type whose md5 does not match
     switch (errorCode) {
         case 3:
@@ -595,10 +633,10 @@
   /**
    * e must be non-null: its message is read for codes -2 and -3, and its cause string is always
    * stored. The message text separates check failures from other install errors, e.g. -2 with
-   * "checkDexInstall failed" gives 254 and without it 253.
+   * "checkDexInstall failed" gives 254 and without it 253. A code outside -1..-4 gives sub code -1.
    */
   public static void onLoadException(Throwable e, int errorCode) {
-    mLoadPatchMainErrorCode = KEY_LOADED_SEVERITY_EXCEPTION;
+    startLoadFailure(KEY_LOADED_SEVERITY_EXCEPTION, JaltalorHotFixUtils.getExceptionCauseString(e));
     // maps Tinker's load exception codes to report keys
     switch (errorCode) {
       case -2:
@@ -622,7 +660,6 @@
         mLoadPatchSubErrorCode = KEY_LOADED_UNKNOWN_EXCEPTION;
         break;
     }
-    mLoadPatchErrorMsg = JaltalorHotFixUtils.getExceptionCauseString(e);
     TinkerLog.e(TAG,  "process :" + mProcessName + " onLoadException , mLoadPatchMainErrorCode = " + mLoadPatchMainErrorCode + " , mLoadPatchSubErrorCode = " + mLoadPatchSubErrorCode + "mLoadPatchErrorMsg = " + mLoadPatchErrorMsg);
   }
 
